The onboarding back button does not always match the screen being shown. Its visibility is only set when the presenter switches screens. When the activity is created, whether at first launch or after a rotation or process restore, the button keeps whatever state the layout gives it. A forced onboarding can then offer a back button on its first screen, and the domestic screen can lose its back button after a configuration change. The back button should always follow the existing rule. It is shown on the domestic screen and on a non-forced onboarding, and hidden on the first screen of a forced one, from the moment the screen appears.

Right now the back button's visibility changes in exactly two places, `showDomesticTeamsScreen` and `showInternationalTeamsScreen`. The domestic method always shows the button. The international method hides it when `isForced()` is true and shows it otherwise, under the comment saying a forced onboarding offers no way back. Both then replace the backstack history with a single key. `onCreate` only inflates the layout and wires the `skip` and `back` click listeners. It never touches the back button's visibility.

That leaves the button unmanaged whenever the activity is built without one of those two methods being called. The initial history comes from `getInitialHistory`, which returns the international key directly. The presenter therefore probably does not call `showInternationalTeamsScreen` on first launch, so the forced rule is not applied to the first screen the user sees. The same gap shows up after a rotation or a process restore. The backstack restores its history, so the user may be back on the domestic screen, but the back button falls back to whatever the layout declares. The visibility is a side effect of a transition, not a property of the screen that is showing.

Take a forced launch, `start(context, true)`, which is what the main activity does. Today the back button on the first screen is whatever the layout says until the presenter first switches screens. After the fix it is hidden in `onCreate`, because the activity is not on the domestic screen and `isForced()` is true. Now take a user on the domestic screen who rotates the device. Today the recreated activity again shows the layout default, even though the restored history is domestic. After the fix the saved flag comes back as true and the button is shown.

I want one place that decides visibility from two facts: whether the domestic screen is showing and whether the onboarding is forced. The rule stays as it is today. The button is shown when on the domestic screen or when not forced, and hidden otherwise. That removes the duplicated find-check-show/hide blocks. It also lets `onCreate` apply the same decision once the views exist, so nothing relies on the layout default.

The activity has to know which screen is showing at creation time. One option is to ask the backstack for its top key in `onCreate`. I am not confident the backstack is ready at that point, because the container it drives only exists after `setContentView`, and the base class probably sets navigation up in its own lifecycle. A simpler and self-contained option is a boolean field that the two show methods set. The field is saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. It sits next to the restored history in the same saved state, so the two stay consistent. It defaults to false, which matches the international key that `getInitialHistory` starts with.

The bundle key is private to this activity. It only lives in the instance state this activity writes and reads, so no server or persisted format depends on it. The existing `key_is_forced` extra and the `Companion.start` signature stay untouched. The main activity's `start(this, true)` call behaves exactly as before apart from the now-correct button.

For `onSaveInstanceState` I keep the protected visibility that `onCreate` and `onResume` use here, and call `super` first. That way whatever the base class saves, probably including the backstack state, is still written. In `onCreate` the restore and the visibility update happen after `setContentView` and the listeners. `_$_findCachedViewById(ViewIds.back)` only finds the view once the layout is inflated, and the view cache must not be filled with a null before then.

Each show method now sets the field and then calls the shared update before replacing the history. That keeps today's order of visibility change before navigation. The domestic method still ends up showing the button, because being on the domestic screen alone makes it visible. The international method still hides it only when forced. The comment about forced onboarding moves onto the shared decision and is worded so it stays true: there is no way back from the first screen of a forced onboarding.

The click listeners, `onBackPressed`, `finishOnboarding` and `cancelOnboarding` are left alone. The hardware back key still goes to the presenter's `goBack`, and deciding what that does on a forced first screen is a separate question. The skip button is also unaffected.

A test should check four things. A forced launch hides the back button immediately, with no screen switch needed. A non-forced launch shows it. Switching to domestic shows it, and switching back to international on a forced launch hides it again. Recreating the activity while on the domestic screen, through an instance-state round trip, keeps the button visible, and recreating on the international screen of a forced launch keeps it hidden.

@@ -28,6 +28,8 @@
 )
 public final class OnboardingActivity extends MvpBackstackActivity<OnboardingView, OnboardingPresenter> implements OnboardingView {
    private final int containerId = 2131361978;
+   private static final String STATE_SHOWING_DOMESTIC = "state_showing_domestic";
+   private boolean isShowingDomestic;
    private HashMap _$_findViewCache;
    public static final OnboardingActivity.Companion Companion = new OnboardingActivity.Companion((ConstructorMarker)null);
 
@@ -52,6 +54,17 @@
             ((OnboardingPresenter)getPresenter()).goBack();
          }
       }));
+      if(savedInstanceState != null) {
+         this.isShowingDomestic = savedInstanceState.getBoolean(STATE_SHOWING_DOMESTIC, false);
+      }
+
+      this.updateBackButton();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_DOMESTIC, this.isShowingDomestic);
    }
 
    @Override
@@ -77,27 +90,29 @@
       return this.getIntent().getBooleanExtra("key_is_forced", true);
    }
 
+   private final void updateBackButton() {
+      TextView backButton = (TextView)this._$_findCachedViewById(ViewIds.back);
+      RuntimeChecks.checkNotNullValue(backButton, "back");
+      // A forced onboarding offers no way back from its first screen
+      if(this.isShowingDomestic || !this.isForced()) {
+         ViewVisibility.show((View)backButton);
+      } else {
+         ViewVisibility.hide((View)backButton);
+      }
+
+   }
+
    @Override
    public void showDomesticTeamsScreen() {
-      TextView backButton = (TextView)this._$_findCachedViewById(ViewIds.back);
-      RuntimeChecks.checkNotNullValue(backButton, "back");
-      ViewVisibility.show((View)backButton);
+      this.isShowingDomestic = true;
+      this.updateBackButton();
       this.getBackstack().setHistory(History.single(new OnboardingDomesticKey()), 0);
    }
 
    @Override
    public void showInternationalTeamsScreen() {
-      // A forced onboarding offers no way back
-      if(this.isForced()) {
-         TextView backButton = (TextView)this._$_findCachedViewById(ViewIds.back);
-         RuntimeChecks.checkNotNullValue(backButton, "back");
-         ViewVisibility.hide((View)backButton);
-      } else {
-         TextView backButton = (TextView)this._$_findCachedViewById(ViewIds.back);
-         RuntimeChecks.checkNotNullValue(backButton, "back");
-         ViewVisibility.show((View)backButton);
-      }
-
+      this.isShowingDomestic = false;
+      this.updateBackButton();
       this.getBackstack().setHistory(History.single(new OnboardingInternationalKey()), 0);
    }
 
